Make every header row in the community feed show the current categories. Today a new category list reaches only the header row view that was created most recently, and binding a header does nothing. If the list ever creates more than one header view, an older one can come back hidden or showing outdated categories, and a tap on it can look up the wrong category or run past the end of the list. Whichever header view is on screen should match the latest non-empty list, and its taps should open the category it displays. Null or empty updates stay ignored, and scrolling the feed must not reset the header's sideways position.

The header is filled in the wrong phase of the RecyclerView lifecycle. onCreateViewHolder inflates the row and also decides its content: it either attaches an inner ArticleCategoryAdapter or sets the row to GONE. onBindViewHolder only tests for SimpleViewHolder, so when a header is handed over for position 0 nothing happens to it. Whatever it received at creation is what it keeps.

setCategoryList works around this by writing straight into the holder remembered in the headerViewHolder field. That field has room for one holder, and each header creation overwrites it. RecyclerView makes no promise that a view type has a single holder; a change animation, for instance, normally needs a second one for the same position. As soon as two exist, the update reaches only the newer one, and the older one has no way to catch up.

Take two headers, A and then B, both created while the category list is empty, so both are GONE with no inner adapter. setCategoryList arrives with three categories. At present B becomes visible and gets an adapter, while A stays GONE, and if RecyclerView later binds A at position 0 the categories vanish. With binding in charge, A is made visible and given the adapter for those three categories at that moment.

The second case is worse because it misleads on tap. Suppose A was created with two categories and B afterwards, and setCategoryList then delivers a list with one. A still draws two entries, but the handler built in onCreateViewHolder reads the categoryList field when the tap happens. Tapping position 0 on A opens the new list's category under the old label, and tapping position 1 calls get(1) on a one-element list and throws. After the fix, a bound A shows one entry, and its handler uses the very list it was built from.

So I let the bind step own the header. Creation keeps only what never varies, the inflation and the horizontal LinearLayoutManager. A header branch in onBindViewHolder applies the current categories, and setCategoryList stores the list, drops the inner adapter and calls notifyItemChanged(0). The headerViewHolder field then has no purpose and goes away. Keeping a collection of every header created would also spread the update, but it would hold on to views that RecyclerView is meant to manage, and it would still bypass binding.

Binding brings one trap. A header that scrolls off and returns may be bound again, and calling setAdapter each time would throw the category strip back to its start. I therefore keep one inner adapter per applied list in articleCategoryAdapter and attach it only when the holder's inner RecyclerView has a different one. A rebind with unchanged categories leaves the strip alone. A new call to setCategoryList still yields a fresh adapter, even for the same list instance, which matches how each call behaves now.

The inner adapter is built at bind time rather than in the constructor. Today the constructor's list is examined only when the header is created, so a list that is empty at construction and filled before the first layout already works, and building late preserves that. It also means a list filled in place afterwards is picked up by the next header bind, where the present code would leave the row hidden. For the tap handler I take a final local reference to the list, so a setCategoryList call between drawing and tapping cannot shift the positions under it.

I choose notifyItemChanged(0) over notifyDataSetChanged because only the header is affected, and rebinding the articles would be wasted work. It may run the default change animation on the header, possibly through a second holder, and that is exactly the situation the new binding handles. The visible difference for a caller is timing: the inner list changes on the next layout pass instead of inside the call. CommunityFragment calls both setCategoryList and setArticleList on this adapter, and neither signature changes. If they run back to back, the full refresh simply covers the header as well.

Null and empty lists keep their current meaning in setCategoryList: the size test still guards everything, so the header stays as it was. A header bound before any categories exist is still set to GONE. Because the row can now go from hidden to shown on the same holder, the bind step sets VISIBLE explicitly whenever there is an inner adapter. The comments that describe the remembered holder and its creation-time setup would become false, so they have to follow.

A test should create two header holders with an empty list, call setCategoryList with three categories, bind both, and expect both visible with an inner item count that reflects the new list. It should then bind one of them again and check that the inner adapter is the same instance, which pins the scroll position. A last case passes null and an empty list and expects the header to be unchanged after another bind.

@@ -4,8 +4,8 @@
  * position minus one in articleList. Binding a row wires three taps: like, collect and comments.
  * Each one opens LoginPromptActivity when MTApplication has no token. Like and collect flip flags
  * on the Article object itself, call InteractionPresenter and redraw the row at once. Categories
- * can come through the constructor or later through setCategoryList, which swaps the header's
- * inner adapter only after the header holder exists.
+ * can come through the constructor or later through setCategoryList; the header row takes the
+ * current ones each time it is bound.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -58,14 +58,8 @@
     private RecycleItemClickListener recycleItemClickListener;
 
     /**
-     * Kept so setCategoryList can reach the header's inner list; it stays null until the
-     * RecyclerView first asks for a header holder.
-     */
-    private HeaderViewHolder headerViewHolder;
-
-    /**
-     * Rebuilt each time a non-empty category list is applied, in onCreateViewHolder or in
-     * setCategoryList.
+     * Inner adapter for the current categoryList. It is null until a header is bound with a
+     * non-empty list; setCategoryList clears it so the next header bind builds a new one.
      */
     private ArticleCategoryAdapter articleCategoryAdapter;
 
@@ -92,30 +86,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View header_view = LayoutInflater.from(mContext).inflate(R.layout.item_article_head, parent, false);
-            headerViewHolder = new HeaderViewHolder(header_view);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(header_view);
             // The header's inner RecyclerView scrolls sideways, so categories sit in one row.
             headerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            // With a null or empty category list the header row is hidden and gets no inner
-            // adapter; a later setCategoryList with items makes it visible again.
-            if (categoryList != null && categoryList.size() > 0) {
-                articleCategoryAdapter = new ArticleCategoryAdapter(mContext, recyclerView, categoryList, new RecycleItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(mContext, ArticleListActivity.class);
-
-                        // The click reads the categoryList field when the tap happens, so position
-                        // indexes whatever list the field holds at that moment.
-                        intent.putExtra("title", categoryList.get(position).getTitle());
-                        intent.putExtra("categoryId", categoryList.get(position).getId());
-
-                        mContext.startActivity(intent);
-                    }
-                });
-                headerViewHolder.recyclerView.setAdapter(articleCategoryAdapter);
-            } else {
-                headerViewHolder.itemView.setVisibility(View.GONE);
-            }
 
             return headerViewHolder;
         } else {
@@ -131,7 +104,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof SimpleViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof SimpleViewHolder) {
             final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
 
             // Position 0 is the header, so position 3 shows articleList.get(2).
@@ -362,20 +337,24 @@
     }
 
     /**
-     * Before the first layout there is no header holder yet: the list is kept, and
-     * onCreateViewHolder builds the header from it. An empty or null list is ignored and the
-     * current header is left as it is.
+     * Keeps the list and has the header row bound again, which builds a new inner adapter from
+     * it. An empty or null list is ignored and the current header is left as it is.
      */
     public void setCategoryList(final List<Category> categoryList) {
         if (categoryList != null && categoryList.size() > 0) {
             this.categoryList = categoryList;
-            if (headerViewHolder == null) return;
-            // Undoes the GONE set in onCreateViewHolder when the header was first built without
-            // categories.
-            headerViewHolder.itemView.setVisibility(View.VISIBLE);
-
-            // A new inner adapter is built for each call. Its click handler indexes the list
-            // passed in here, not the field.
+            articleCategoryAdapter = null;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the current categories in a header row, or hides the row while there are none.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        // The click handler indexes this list, the one its inner adapter shows, not the field.
+        final List<Category> categoryList = this.categoryList;
+        if (articleCategoryAdapter == null && categoryList != null && categoryList.size() > 0) {
             articleCategoryAdapter = new ArticleCategoryAdapter(mContext, recyclerView, categoryList, new RecycleItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -387,7 +366,16 @@
                     mContext.startActivity(intent);
                 }
             });
-
+        }
+
+        if (articleCategoryAdapter == null) {
+            headerViewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        headerViewHolder.itemView.setVisibility(View.VISIBLE);
+        // Setting an adapter resets the sideways scroll, so it is done only when it differs.
+        if (headerViewHolder.recyclerView.getAdapter() != articleCategoryAdapter) {
             headerViewHolder.recyclerView.setAdapter(articleCategoryAdapter);
         }
     }
